Every lookup key in the page template bundle is spelled out twice, once beside its display text and once in the public constant that callers use to ask for it. The task flow path is repeated in full six times. Only a comment asks for the two copies to be kept in step, so a slip in one still compiles and the lookup fails at run time. Each key should be written once, with all keys, texts and public names unchanged.

The contents table holds five rows whose keys are string literals, and below it sit five public constants holding the same five strings again. Nothing connects the two sets. The comment above the constants admits as much, saying that each one repeats a key from contents exactly and that both strings must change together. Three of the keys also share a long task flow path and differ only in their ending: .name, .description or .tooltip.

The weakness is that the compiler cannot notice a mismatch. Suppose someone renames the key in the second row from ".tooltip" to ".hint" and forgets _TOOLTIP. The class still compiles, but getString(_TOOLTIP) now asks for a key this table does not hold, and unless a parent bundle supplies it the result is a MissingResourceException. When the row takes its key from _TOOLTIP, changing the constant moves the row with it, and that particular mistake is no longer possible inside this class.

I make the constants the single source and let the table refer to them. Going the other way, reading the constants out of the array, would mean they are no longer compile-time constants, which could break callers that use them in switch labels or annotations. The path shared by the three task flow keys goes into one private constant, and each public constant appends its own ending. Joining constant strings with + is still a constant expression, so those names keep that property. The endings stay as literals and do not reuse _NAME and _TOOLTIP, because those two are keys in their own right and changing one should not silently rename a task flow key.

Order matters here. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the table cannot refer to constants that follow it. I therefore put them at the top of the class, and the comment there states the reason so that nobody moves them back. The old warning about changing two strings together goes away, since it would no longer be true.

For callers nothing should differ. Looking up ".name" gives "Page Template" today and gives the same afterwards. The task flow key ending in #create-site-template-task-flow.description gives "Create Page Template" both before and after, whether the caller passes the literal or the public constant. The public names, their types and the row order all stay. One small cost is that a text search for a complete task flow key no longer finds it here, though a search for the path still does.

Translated bundles for other locales probably spell these keys out themselves, so a future rename would still have to reach them; that remains to be checked when it happens. A test should pin the five literal key strings against the constants, so that a slip in the shared path is caught, and should check that looking up each constant returns its present English text.

@@ -10,6 +10,20 @@
 
 public class ADFLibraryBundle extends ListResourceBundle
 {
+  /** Shared start of every key that belongs to the create-page-template task flow. */
+  private static final String CREATE_TASK_FLOW =
+    "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow";
+
+  /**
+   * The lookup keys, each spelled only here. They must stay above contents, whose initializer
+   * cannot refer to fields declared after it.
+   */
+  public static final String _NAME=".name";
+  public static final String _TOOLTIP=".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME = CREATE_TASK_FLOW + ".name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION = CREATE_TASK_FLOW + ".description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP = CREATE_TASK_FLOW + ".tooltip";
+
   /**
    * Kept public and argument-free because ResourceBundle.getBundle instantiates bundle classes
    * reflectively.
@@ -29,22 +43,13 @@
 
   static Object[][] contents = 
   {
-      {".name", "Page Template"}, 
-      {".tooltip", "Library containing components to handle runtime page template operation"}, 
-      {"ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name",
+      {_NAME, "Page Template"}, 
+      {_TOOLTIP, "Library containing components to handle runtime page template operation"}, 
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME,
        "Create Page Template"}, 
-      {"ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description",
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION,
        "Create Page Template"}, 
-      {"ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip",
+      {ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP,
        "Create Page Template"} 
     };
-  /**
-   * Each constant repeats a key from contents exactly, so any edit must change both strings
-   * together.
-   */
-  public static final String _NAME=".name";
-  public static final String _TOOLTIP=".tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_SITETEMPLATE_VIEW_CREATE_SITE_TEMPLATE_TASK_FLOW_DEFINITION_XML_CREATE_SITE_TEMPLATE_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip";
 }
